The exam history list loses its place when a request fails. Every reported error moves the page counter back one, even when the failure was not a further page of history. After that, scrolling down can fetch a page that is already on screen and show its exams twice, and a first page that arrives after an error is added below old rows instead of replacing them. The list should always continue from the last page it actually received, and the load-more footer should show a failure only when a history request was outstanding. Refreshing, filtering and the error message stay as they are.

The counter currentPage does two jobs at once. It says which page is being asked for, because load-more increments it before calling getExamHistory, and it says what the list holds, because showDataSuccess compares it with 1 to choose between replacing and appending. Those two meanings agree only when every request succeeds and no two requests overlap.

To cope with failure, showDataError runs currentPage-- unconditionally. That is the right inverse of exactly one thing, the step made in the load-more listener. For anything else that ends in showDataError it takes back a step nobody made. The filter handlers, pull to refresh, onRestart and reloadActivity all set the counter to 1 rather than incrementing it, so a failure there leaves it at 0.

That 0 happens to be survivable by itself, since the next load-more turns it back into 1 and the first page is fetched again. The trouble starts with failures that have nothing to do with the history list. initData sends getClassGrade alongside the history request, and the presenter also starts exams and fetches questions from this screen. showDataError takes only a message, so those failures probably arrive there too; the presenter should be checked for that, but the handler has to be safe either way.

Take a list with three pages loaded, so currentPage is 3, and let some unrelated request fail. Today the counter drops to 2. The next load-more makes it 3 and asks for page "3" again, and because 3 is not 1 the rows are appended, so every exam on that page is listed twice. With the new state the counter stays at 3 through the error and load-more asks for page "4".

The opening of the screen gives a second case. Suppose the grade and subject request fails before the first history page arrives. Today currentPage goes from 1 to 0, so the history answer goes down the append branch, and the following load-more steps to 1 and fetches the first page a second time instead of the second. Under the new lines requestedPage is 1 and currentPage is 0 when the error arrives; neither moves. The answer then sets currentPage to 1, takes the replacing branch, and load-more asks for "2".

So I split the two meanings. currentPage becomes the last page received under the current filters, with 0 meaning none yet, and requestedPage holds the page most recently asked for. showDataSuccess copies the second into the first just before the existing comparison with 1, which means the choice between replacing and appending is made from what was asked for, whatever errors came in between. Since nothing is advanced ahead of the answer, showDataError has nothing to undo.

The smaller alternative is to keep the decrement and guard it, for instance only when currentPage is greater than 1. That would still drop 3 to 2 for an unrelated failure, so the duplicate page remains. Remembering whether the last request was a load-more and decrementing only then is better, but it still goes wrong when an unrelated error lands while that load-more is in flight: the counter steps back, the page arrives anyway, and it is fetched again next time. Moving the counter on success avoids having to guess which request an error belongs to.

Resetting needs care. If a filter change merely asked for page 1 and left currentPage at 3, a failed request would leave the next load-more asking for page 4 with the new filter and appending it under rows from the old one. The reset therefore sets currentPage to 0 before asking for page 1. After a failed filter change, load-more asks for page "1" again and its rows replace the old ones, which is the same recovery the present code reaches through its 0.

Zeroing on reset also helps when the user reaches the bottom while a refresh is still running. At present the refresh sets the counter to 1, load-more makes it 2, and the first page's answer is then appended to the old rows. With the new state, load-more computes 0 plus 1 and asks for the first page again, so both answers replace. That is one redundant request, but no duplicated rows.

The footer is the other visible part. loadMoreFail is called today for every error, so an unrelated failure can put a retry footer on a list that has probably already reached its end. I want it only while a history request is outstanding, so a boolean is set when one is sent and cleared by either a success or an error. When an unrelated error does arrive during a history request, it can still show the failed footer for a moment. I accept that, because the flag affects only the footer and never the page numbers, and the later answer is still placed correctly.

One overlap stays imperfect. If a load-more is in flight and the user refreshes, the older answer can arrive first and be treated as page 1 until the real first page replaces it. The present code behaves the same way, since it has also set its counter to 1 by then. Settling it would mean tying each answer to its request, which probably involves the presenter contract, and that is more than this problem needs. For the same reason I leave requestedPage alone after a success, so a second answer to a repeated refresh still replaces.

The same three statements, starting the spinner, setting the counter and making the call, are repeated in the three filter handlers, onRestart and reloadActivity, and pull to refresh has the last two. With the new state each copy would have to maintain three fields, which is an easy place for one to be missed. I put the request in one private method and the reset in another that uses it. For pull to refresh the added setRefreshing(true) should do nothing, because the layout is already refreshing when it calls its listener. initData keeps its order of spinner, grade request and history request, and only needs the request method, as currentPage starts at 0.

Nothing changes for the screens that open this one; they start the activity without arguments and still get the first page with default filters. The spinner still stops on every error and the toast still shows the message. The comments on the load-more listener and the error handler describe stepping back, and the one on the counter says every reset path sets it to 1, so they have to describe the new rule, and the summary at the top of the class should say that load-more follows the last received page.

A test with a fake presenter should pin the page strings passed to getExamHistory. After pages 1 to 3 succeed, an error with no history request outstanding must be followed by "4" and must leave the footer alone. An error during a load-more of page 3 must be followed by "3" again, with the failed footer shown. An error before the first answer must still let that answer replace the rows and be followed by "2". A failed filter change after three pages must be followed by "1", and that answer must replace the rows rather than extend them.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of the user's past exams and turns row button taps into follow-up
  * actions. The filter menu supplies the list and refresh views. Subject, grade and sort choices,
  * pull to refresh, onRestart and reloadActivity all go back to page 1 and query the presenter with
- * the current filters; load-more moves to the next page. Results arrive in showDataSuccess, which
+ * the current filters; load-more asks for the page after the last one received, and a failed
+ * request never moves the list's position. Results arrive in showDataSuccess, which
  * replaces or appends rows depending on the page number. Review buttons fetch every question page
  * in turn into questionData, post it as a sticky EventBus event and open the analysis screen.
  */
@@ -52,10 +53,20 @@
 
     private ExamHistoricalAdapter examHistoricalAdapter;
     /**
-     * 1-based page of the history list; showDataSuccess replaces rows when it is 1 and appends
-     * otherwise, so every reset path sets it to 1 before requesting.
-     */
-    private int currentPage = 1;
+     * Last history page received under the current filters, 1-based; 0 while none has arrived.
+     * It moves forward only in showDataSuccess, so an error has nothing to undo.
+     */
+    private int currentPage;
+    /**
+     * History page most recently asked for; showDataSuccess takes it over as currentPage and
+     * replaces the rows when it is 1, appending otherwise.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a history request until the next success or error; showDataError marks
+     * the load-more footer as failed only while it is set.
+     */
+    private boolean historyLoading;
     /**
      * order, type, gradeId and disciplineId are passed unchanged to every getExamHistory call;
      * order comes from the sort menu, the ids from the grade and subject menus, and type is never
@@ -118,37 +129,23 @@
         examHistoricalAdapter.setOnChildBtnClickListener(this);
         listView.setAdapter(examHistoricalAdapter);
 
-        // Load-more requests the next page with the current filters; showDataError steps the
-        // counter back so a failed page is requested again.
-        examHistoricalAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type, gradeId, disciplineId);
-
-        }, listView);
-
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type, gradeId, disciplineId);
-
-        });
+        // Load-more requests the page after the last one received; currentPage does not move until
+        // the rows arrive, so a failed page is simply requested again.
+        examHistoricalAdapter.setOnLoadMoreListener(() -> loadHistoryPage(currentPage + 1), listView);
+
+        refreshLayout.setOnRefreshListener(() -> reloadHistory());
 
         examHistoryFilterMenu.setOnFilterListener(new ExamFilterDropMenu.OnFilterListener() {
             @Override
             public void onSubjectFilter(String ID) {
                 disciplineId = ID;
-                refreshLayout.setRefreshing(true);
-                currentPage = 1;
-                examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type, gradeId, disciplineId);
-
+                reloadHistory();
             }
 
             @Override
             public void onGradeFilter(String ID) {
                 gradeId = ID;
-                refreshLayout.setRefreshing(true);
-                currentPage = 1;
-                examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type, gradeId, disciplineId);
-
+                reloadHistory();
             }
 
             @Override
@@ -156,9 +153,7 @@
                 // The sort menu reports its choice as a string that must parse as an integer; it
                 // becomes the order parameter.
                 order = Integer.parseInt(name);
-                refreshLayout.setRefreshing(true);
-                currentPage = 1;
-                examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type, gradeId, disciplineId);
+                reloadHistory();
             }
         });
 
@@ -170,7 +165,28 @@
         // with default filters.
         refreshLayout.setRefreshing(true);
         examMyHistoryPresenter.getClassGrade();
-        examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type, gradeId, disciplineId);
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Starts the history list over from page 1 with the current filters. currentPage goes back to
+     * 0 first: if this request fails, load-more asks for page 1 again instead of appending a later
+     * page of the new filters below rows of the old ones.
+     */
+    private void reloadHistory() {
+        refreshLayout.setRefreshing(true);
+        currentPage = 0;
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Requests one history page with the current filters and remembers which page it is, so that
+     * showDataSuccess can place the rows.
+     */
+    private void loadHistoryPage(int page) {
+        requestedPage = page;
+        historyLoading = true;
+        examMyHistoryPresenter.getExamHistory(String.valueOf(page), order, type, gradeId, disciplineId);
     }
 
     @Override
@@ -184,6 +200,10 @@
 
         }
 
+        // The rows have arrived, so the page asked for is now the last page received.
+        historyLoading = false;
+        currentPage = requestedPage;
+
         // Page 1 replaces the rows (refresh or filter change) and later pages append, e.g. after
         // two load-mores currentPage is 3 and its rows go below the first two pages.
         if (currentPage == 1) {
@@ -231,26 +251,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type, gradeId, disciplineId);
-
+        reloadHistory();
     }
 
     @Override
     protected void reloadActivity() {
-        refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type, gradeId, disciplineId);
-
+        reloadHistory();
     }
 
     @Override
     public void showDataError(String string) {
         refreshLayout.setRefreshing(false);
-        // Undoes the page step made by load-more; loadMoreFail lets the user retry.
-        currentPage--;
-        examHistoricalAdapter.loadMoreFail();
+        // The error may belong to a request other than the history list, so the page fields stay
+        // as they are; loadMoreFail lets the user retry only when a history page was awaited.
+        if (historyLoading) {
+            historyLoading = false;
+            examHistoricalAdapter.loadMoreFail();
+        }
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
 
